The login test helpers can only play a WeChat sign-in that the user allows. The answer WeChat sends back to the app always reports success with an authorization code, and the only flow offered waits for the login screen to close. A test therefore cannot check what happens when someone backs out of WeChat or refuses the sign-in. Whether the login screen stays open and what the user is told in that case stays untested. The helpers should also be able to play a cancelled or refused WeChat answer. The existing allowed-sign-in helpers must keep working as they do now.

Today weChatAnswers builds a SendAuth.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK, fills in the code and the state "readbook_login", and packs it into a bundle. It sends that bundle through MMessageActV2 to WXEntryActivity and picks the started intent up with AppTestSupport.nextStarted(), then adds the WeChat token extra. The error code is fixed inside the method, so every WeChat answer a test can make is a success. logInWithWeChat builds on that. It sets up LoginActivity, starts WXEntryActivity with the answer, requires that the entry activity hands an intent back to the login screen, delivers it with newIntent, and then waits until the login screen is finishing.

That leaves a real hole. A WeChat user can back out of the authorization page, which gives ERR_USER_CANCEL, or refuse it, which gives ERR_AUTH_DENIED. In both cases there is no authorization code. WXEntryActivity and LoginActivity presumably handle those answers somehow, with a toast, staying on the login screen, or both. No test can reach that path, because the helper cannot build such an answer. Even if it could, logInWithWeChat would wait for a finish that should never come.

I want two things. First, weChatAnswers should be able to carry any WeChat error code. Second, there should be a flow that plays a refused answer and gives the test the still-open login screen to inspect. The single-argument weChatAnswers(String) stays, and LoginTest's logInWithWeChat("code77") depends on the helper it calls. It delegates to a new two-argument form with ERR_OK, so weChatAnswers("code77") still produces a response with errCode ERR_OK, code "code77" and state "readbook_login", exactly as now. weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces the same kind of intent, but the response carries the cancel code and no authorization code. That matches what WeChat sends when nothing was authorized.

I could leave the refused flow to each test and have them copy the setup from logInWithWeChat. That repetition is what this helper class exists to avoid. Its job is to hold the steps for signing in through the app's own screens, so a refused sign-in belongs here next to the allowed one. The other option is a boolean on logInWithWeChat that switches off the wait. That would muddle a method whose contract is "waits until the account is logged in and the screen closes". A separate method that returns the LoginActivity says plainly that the screen is expected to stay open, and the test asserts that itself.

The two flows share two steps: opening the login screen through an ActivityController, and starting WXEntryActivity with the answer to collect whatever it starts next. I am pulling both into private helpers, along with the check that the handed-back intent targets LoginActivity. logInWithWeChat then reads the same as before and keeps its AssertionError text, "WXEntryActivity did not return to the login screen: ", word for word. A failing test therefore reports the same message as today.

The refused flow must be more tolerant about what comes back. On a cancel, WXEntryActivity may just finish without starting anything, or it may hand the error back to the login screen the way it hands back a code. I do not know which one the app does, and the helper should not decide it for the test. So a null next-started intent is accepted and nothing is delivered. An intent aimed at LoginActivity is delivered through newIntent. An intent aimed anywhere else is still an error, because a WeChat answer should never send the user somewhere unrelated. After that I idle the main looper, the same way tap does, so any posted toast or UI update has run before the test looks.

I am adding refuseWeChat(int errCode) as the general entry point, plus two short names for the usual cases: cancelWeChat for ERR_USER_CANCEL and denyWeChat for ERR_AUTH_DENIED. Tests will call these by name. Both constants are in the SDK's BaseResp.ErrCode, which the file already imports, so no new import is needed. ActivityController, Looper and Shadows are all imported already too.

For an edge case, passing ERR_OK to refuseWeChat is allowed but useless, since there is no code. The method does not guard against it, because the SDK's own codes are what a test would pass. A test that passes a code with refuseWeChat has no way to do so, because the refused flow always sends a null code. That is deliberate: a refusal never carries one. The state stays "readbook_login" in both flows. That is what the app presumably checks, and changing it would test something else.

One more point is the order of events. Like logInWithWeChat, the refused flow sets up LoginActivity before WXEntryActivity starts. That mirrors a real run, where the login screen is already waiting when WeChat answers. It also means AppTestSupport.start for WXEntryActivity sees the same state in both flows.

Callers are unaffected. LoginTest's logInWithWeChat("code77") goes through the same steps and waits the same way. The seed constants, openLogin, logIn, submit, tap, installApp and toast are untouched, so the audio, author, comment, share, star and wallet tests compile and behave exactly as they do now.

A test built on this should pin down three things. After cancelWeChat() the returned LoginActivity is not finishing, and no account is logged in on the stub server. The same holds after denyWeChat(). Whatever toast the app shows for each, read through toast(), matches the text the app intends. These checks are new and loosen nothing in the existing WeChat sign-in test. The documentation on weChatAnswers and logInWithWeChat stays as it is, since both still describe an allowed sign-in, and the new two-argument weChatAnswers and refuseWeChat carry their own documentation for refused answers.

@@ -76,8 +76,16 @@
      * Returns that intent.
      */
     public static Intent weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer with WeChat's own error code: ERR_OK with a code for an allowed sign-in, or for instance
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED (and no code) when the user backs out of WeChat or refuses.
+     */
+    public static Intent weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "readbook_login";
         Bundle bundle = new Bundle();
@@ -98,15 +106,41 @@
      * hands the code back to the login screen; waits until the account is logged in and the screen closes.
      */
     public static void logInWithWeChat(String code) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(AppTestSupport.context(), LoginActivity.class)).setup();
-        WXEntryActivity entry = AppTestSupport.start(weChatAnswers(code));
-        Intent back = Shadows.shadowOf(entry).getNextStartedActivity();
-        if (back == null || !LoginActivity.class.getName().equals(back.getComponent().getClassName())) {
+        ActivityController<LoginActivity> login = openLoginController();
+        Intent back = answerThroughWeChat(code, BaseResp.ErrCode.ERR_OK);
+        if (back == null || !returnsToLogin(back)) {
             throw new AssertionError("WXEntryActivity did not return to the login screen: " + back);
         }
         login.newIntent(back);
         AppTestSupport.waitFor("the WeChat sign-in", login.get()::isFinishing);
+    }
+
+    /**
+     * A WeChat sign-in the user does not allow: the login screen open, WeChat's answer with this error code (and
+     * no authorization code) handled by WXEntryActivity, and whatever it hands back given to the login screen.
+     * Returns the login screen, which a test expects still open, so it can look at the screen and the toast.
+     */
+    public static LoginActivity refuseWeChat(int errCode) {
+        ActivityController<LoginActivity> login = openLoginController();
+        Intent back = answerThroughWeChat(null, errCode);
+        if (back != null) {
+            if (!returnsToLogin(back)) {
+                throw new AssertionError("WXEntryActivity did not return to the login screen: " + back);
+            }
+            login.newIntent(back);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return login.get();
+    }
+
+    /** The user backs out of WeChat without deciding; returns the login screen. */
+    public static LoginActivity cancelWeChat() {
+        return refuseWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the sign-in in WeChat; returns the login screen. */
+    public static LoginActivity denyWeChat() {
+        return refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** An app (by its package) installed on the device, as the QQ and Weibo SDKs look for theirs. */
@@ -120,4 +154,22 @@
     public static String toast() {
         return AppTestSupport.toast();
     }
+
+    /** The login screen set up as LoginActivity.startMe starts it, kept as a controller for later intents. */
+    private static ActivityController<LoginActivity> openLoginController() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(AppTestSupport.context(), LoginActivity.class)).setup();
+    }
+
+    /** WeChat's answer handled by WXEntryActivity; returns what it starts next, or null if nothing. */
+    private static Intent answerThroughWeChat(String code, int errCode) {
+        WXEntryActivity entry = AppTestSupport.start(weChatAnswers(code, errCode));
+        return Shadows.shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Whether an intent started by WXEntryActivity goes back to the login screen. */
+    private static boolean returnsToLogin(Intent back) {
+        return back.getComponent() != null
+                && LoginActivity.class.getName().equals(back.getComponent().getClassName());
+    }
 }
